The workbook listing handler walks its ten properties through two hand-written if/else chains, one for start elements and one for character data. Both must agree with each other, with the list of created properties and with the order of the workbook constructor arguments. Adding or reordering a field means touching every one of these places in step, and a missed or misordered branch would quietly drop a value. The properties and their dispatch order should be declared once. Parsing results, the precedence between properties and the reset after each workbook must stay exactly as they are today.

Today the handler keeps ten TableauServerHandlerProperty fields, from _id to _updatedAt, and builds them in initProperties. The constructor calls it, and endElementImpl calls it again after each closing workbook element, so every workbook starts with fresh objects. startElementImpl asks each property in turn whether it accepts the element by calling handleElement(qName, property, attributes), and returns at the first one that answers true. charactersImpl does the same with handleElementValue. The comments at the top of the class and inside the methods describe this as a fixed order where the first property to accept an event wins.

The weakness is structural. The same ten names appear in the same order in four places: the creation in initProperties, the two dispatch chains, and the argument list of the TableauBrowseWorkbook constructor in endElementImpl. The two chains are twenty near-identical branches. Nothing ties them together. If someone adds an eleventh property and updates startElementImpl but forgets charactersImpl, the element is recognised but its text is never captured, and getValue probably just returns the empty string the property was created with. If the two chains list the properties in different orders, precedence differs between element events and character events. Neither mistake causes an error. Both show up only as wrong values in the browse list.

What I want is one ordered collection of the properties, built right next to the fields it refers to, with both dispatch methods looping over it. The order in which the fields are listed then becomes the only definition of precedence. Because initProperties already rebuilds everything per workbook, the natural home for the collection is at the end of initProperties, after the ten assignments. That detail matters. Arrays.asList captures the object references at the moment it runs. If the list were built before the fields are reassigned, or only once in the constructor, it would keep pointing at the first workbook's property objects after the first reset. The dispatch would then feed values into objects that endElementImpl no longer reads, and every workbook after the first would come out with empty fields. Rebuilding the list inside initProperties, right after the assignments, keeps the list and the fields in step every time.

I wrap the list in Collections.unmodifiableList. Nothing is meant to add to it during a parse, and the wrapper makes that explicit. The field is a List<TableauServerHandlerProperty>. That needs the java.util imports for Arrays, Collections and List next to the existing ArrayList and Collection. TableauServerHandlerProperty is already used unqualified in this class, probably as a nested type of the base handler, so naming it as a type argument needs nothing new.

The loops keep the exact short-circuit behaviour. In startElementImpl, a for-each over _properties returns as soon as handleElement answers true. When no property accepts, the loop ends and the method falls through, just as the last else-if falls through today. charactersImpl gets the same shape with handleElementValue. Since the list is built in the order _id, _name, _size, _path, _ownerId, _ownerName, _projectId, _projectName, _repositoryUrl, _updatedAt, the order of handleElement calls is identical to the current chain. Any side effects those calls have in the base class happen in the same sequence as well.

The code suggests a few other designs. I could drop the ten fields and keep only the list, or a map keyed by name. But endElementImpl needs each value in a specific constructor position, and reading them through named fields is clearer and safer than positional indexes into a list. I could also make a small helper that prepends "" and "workbook" to each name path. But I only know that the property constructor takes three or four strings. Whether that is a varargs signature or a set of overloads is still to be checked, and forwarding an array could pick a different overload. So the ten constructor calls stay as they are. Reflection over the fields would hide the order entirely, which is the opposite of what I want.

The construction of the browse workbook moves into a small private method, buildWorkbook, next to endElementImpl. It is the third place that depends on the field order, and giving it a name and a comment that points back to the ordered list makes the link visible to the next person adding a field. endElementImpl then only checks for the closing workbook element, adds the built object to _workbooks and calls initProperties. The comment about closing owner or project elements leaving captured values in place stays true, because the check is still qName.equals("workbook") and nothing else.

Take one workbook in a response: a workbook element whose parts are accepted by _id, _name and _ownerName, followed by a closing owner element and then a closing workbook element. Under the present lines, each start element and each run of character data is offered to the chain. Whichever property accepts it stores the value, the closing owner changes nothing, and the closing workbook adds one TableauBrowseWorkbook whose other seven arguments are whatever getValue gives for properties that never saw data. Under the new lines, the loop offers the same events to the same objects in the same order. buildWorkbook passes the same ten getValue results in the same positions, so the collection gains the identical object. Then initProperties runs, and both the fields and the list point at ten new property objects.

Now take two workbooks in a row, where the second has no owner data. Today the reset means the second workbook gets fresh owner values, not the first one's. With the list rebuilt inside initProperties, the second workbook's events reach the new objects, and buildWorkbook reads those same new objects, so its owner values are fresh too. This is exactly the case that would break if the list were built only once, so it is the case a test should pin down.

There is also precedence between properties. If both _id and _ownerId would accept some event, which depends on rules in the base class I have not checked, the current chain gives it to _id because _id comes first. The loop keeps that, because _id is first in the list. A test can feed a response where such an overlap exists and check that the value lands where it does today.

getResults still returns _workbooks itself, and the collection still grows by one entry per closing workbook element. The single caller builds a fresh WorkbooksResponseHandler for each query and passes it to queryTableauServer, so the package-private constructor and the result type both stay as they are. No XML names, defaults or value strings change, so nothing stored or sent to the server depends on this restructuring.

The comments need care. The class header speaks of passing events to the property fields in a fixed order. I reword it to say that the fields are also kept in one ordered list that both dispatch paths walk. The initProperties javadoc gets a sentence saying it rebuilds that list after the fields. The in-method comments become statements about the loop rather than about a chain of checks. The field comment on _properties states that list order is dispatch precedence, which is the one rule a future change must respect.

A test should parse a small listing with two or more workbooks and check the ten values of each result in constructor order. It should check that a workbook lacking some parts does not inherit them from its predecessor, and that a document with no workbook elements leaves getResults empty. Running the same input through the handler before and after the restructuring and comparing the collections is the simplest way to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a Tableau server workbook listing with SAX and collects one TableauBrowseWorkbook per
- * workbook element. Start elements and character data are each passed to the property fields in a
- * fixed order, and each event goes to the first property that accepts it. When a workbook element
+ * workbook element. The property fields are also kept in one ordered list, built in a single place;
+ * start elements and character data are each offered to that list in turn, and each event goes to
+ * the first property that accepts it. When a workbook element
  * closes, the captured values become a new browse workbook and every property is recreated, so
  * values never carry over to the next workbook. getResults returns the accumulated collection
  * itself.
@@ -12,7 +13,10 @@
 import MITI.bridges.Tableau.Objects.TableauServerHandlerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,13 @@
 	private TableauServerHandlerProperty _projectName;
 	private TableauServerHandlerProperty _repositoryUrl;
 	private TableauServerHandlerProperty _updatedAt;
+
+	/**
+	 * All workbook properties in dispatch order. Start elements and character data are offered to
+	 * these in turn, and the first property that accepts an event consumes it, so the order of this
+	 * list decides precedence. Rebuilt together with the fields by initProperties.
+	 */
+	private List<TableauServerHandlerProperty> _properties;
 
 	/**
 	 * Grows by one workbook for each closing workbook element, across the whole parse.
@@ -50,7 +61,8 @@
 	/**
 	 * Each property is built from an empty string and a name path under 'workbook', such as
 	 * 'owner' then 'friendly_name' for the owner name. Calling this again replaces all ten with
-	 * fresh objects.
+	 * fresh objects. The ordered property list is rebuilt after the fields, so it always refers to
+	 * the same objects that buildWorkbook reads.
 	 */
 	private void initProperties() {
 
@@ -70,60 +82,33 @@
 				"repository-url");
 		_updatedAt = new TableauServerHandlerProperty("", "workbook",
 				"updated-at");
+
+		// The order here is the dispatch order for both start elements and character data.
+		_properties = Collections.unmodifiableList(Arrays.asList(_id, _name,
+				_size, _path, _ownerId, _ownerName, _projectId, _projectName,
+				_repositoryUrl, _updatedAt));
 	}
 
 	@Override
 	public void startElementImpl(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Checks the properties in a fixed order and stops at the first one whose handleElement
+		// Walks the properties in list order and stops at the first one whose handleElement
 		// returns true.
-		if (handleElement(qName, _id, attributes))
-			return;
-		else if (handleElement(qName, _name, attributes))
-			return;
-		else if (handleElement(qName, _size, attributes))
-			return;
-		else if (handleElement(qName, _path, attributes))
-			return;
-		else if (handleElement(qName, _ownerId, attributes))
-			return;
-		else if (handleElement(qName, _ownerName, attributes))
-			return;
-		else if (handleElement(qName, _projectId, attributes))
-			return;
-		else if (handleElement(qName, _projectName, attributes))
-			return;
-		else if (handleElement(qName, _repositoryUrl, attributes))
-			return;
-		else if (handleElement(qName, _updatedAt, attributes))
-			return;
+		for (TableauServerHandlerProperty property : _properties) {
+			if (handleElement(qName, property, attributes))
+				return;
+		}
 	}
 
 	@Override
 	public void charactersImpl(char[] ch, int start, int length) {
 
-		// Character data likewise goes only to the first property that accepts it.
-		if (handleElementValue(ch, start, length, _id))
-			return;
-		else if (handleElementValue(ch, start, length, _name))
-			return;
-		else if (handleElementValue(ch, start, length, _size))
-			return;
-		else if (handleElementValue(ch, start, length, _path))
-			return;
-		else if (handleElementValue(ch, start, length, _ownerId))
-			return;
-		else if (handleElementValue(ch, start, length, _ownerName))
-			return;
-		else if (handleElementValue(ch, start, length, _projectId))
-			return;
-		else if (handleElementValue(ch, start, length, _projectName))
-			return;
-		else if (handleElementValue(ch, start, length, _repositoryUrl))
-			return;
-		else if (handleElementValue(ch, start, length, _updatedAt))
-			return;
+		// Character data likewise goes only to the first property in list order that accepts it.
+		for (TableauServerHandlerProperty property : _properties) {
+			if (handleElementValue(ch, start, length, property))
+				return;
+		}
 	}
 
 	@Override
@@ -133,17 +118,23 @@
 		// the captured values in place.
 		if (qName.equals("workbook")) {
 
-			// Argument order is id, name, size, path, owner id, owner name, project id, project
-			// name, repository URL and update time.
-			TableauBrowseWorkbook workbook = new TableauBrowseWorkbook(
-					_id.getValue(), _name.getValue(), _size.getValue(),
-					_path.getValue(), _ownerId.getValue(),
-					_ownerName.getValue(), _projectId.getValue(),
-					_projectName.getValue(), _repositoryUrl.getValue(),
-					_updatedAt.getValue());
-			_workbooks.add(workbook);
-			// Resets the properties for the next workbook.
+			_workbooks.add(buildWorkbook());
+			// Resets the properties and their ordered list for the next workbook.
 			initProperties();
 		}
 	}
+
+	/**
+	 * Builds a browse workbook from the values captured so far. Argument order is id, name, size,
+	 * path, owner id, owner name, project id, project name, repository URL and update time, the
+	 * same order as the property list built in initProperties.
+	 */
+	private TableauBrowseWorkbook buildWorkbook() {
+
+		return new TableauBrowseWorkbook(_id.getValue(), _name.getValue(),
+				_size.getValue(), _path.getValue(), _ownerId.getValue(),
+				_ownerName.getValue(), _projectId.getValue(),
+				_projectName.getValue(), _repositoryUrl.getValue(),
+				_updatedAt.getValue());
+	}
 }
